Starting a new download while an earlier one is still running is supposed to leave only the newest one reporting to the view. Progress ignores that: any download progress event reaches the view, whichever file it belongs to, so the bar can jump between two files. The replaced download also goes on copying. Only progress for the file requested last should be shown. A replaced download should stop copying quietly, without a logged or reported failure, and a copy that ends early for any reason should not leave its partial temp file behind.

The comment above the cancelling code in `download` states the intent plainly: the earlier download is cancelled and forgotten so that only the newest one can report to the view. What follows is an unsubscribe on the earlier subscription. That cuts off whatever the subscriber would have received, but progress does not travel through the subscription. The copy loop posts `ProgressEvent`s to the bus, and `onProgressEvent` picks them up from there, so unsubscribing has no say over them.

The receiving side makes it worse. For the "download" action `onProgressEvent` only asks whether a view is attached, then calls `showProgress` with the event's numbers. It reads `event.filename()` into a local and never uses it, which looks like a check that was intended and not written. Every presenter registered on the bus would therefore forward the progress of every download, including one started by a different presenter.

The producing side has its own gap. The loop runs until `read` returns a negative value and looks at nothing else. Unsubscribing probably interrupts the IO thread, and a network stream may then throw, but a read from a local file generally ignores an interrupt. So the replaced copy either carries on to its end or dies with an `IOException`, which is logged as a failed download although nothing really failed.

Take a user who opens "a.pdf" of 8,000,000 bytes and then, on the same presenter, "b.pdf" of 100,000 bytes. If the first loop posts 3,000,000 of 8,000,000 after the switch, the present handler calls `showProgress(3000000, 8000000)` while the view is waiting for "b.pdf", and the next event may bring it back to something like 40,960 of 100,000. With the change the handler compares "a.pdf" with the requested "b.pdf", finds them different and calls nothing. Only the 40,960 of 100,000 gets through.

The name alone is not enough, though. If the same file is requested twice in a row, both copies post under the same name and the filter cannot tell them apart. That is why the old copy must also stop. I give each call a small `Transfer` object holding its filename and a volatile `cancelled` flag. The presenter remembers the newest one in `mTransfer`, while the running copy keeps hold of its own. A new call raises the flag on the previous object before it unsubscribes, so if the unsubscribe interrupts a blocked read, the code handling the resulting exception already finds the flag set.

I check the flag straight after each `read` returns, before the chunk is written and before any progress for it can be posted. Reads are where the time goes, so the flag is most likely to have changed during one. Checking there means at most one buffer of 4 * 1024 bytes is read for nothing once the flag is up. The up-front event of 0 of 0, posted when the total is unknown, gets the same check. A cancelled copy returns `Observable.empty()`, because its subscriber has already been let go and there is neither a file nor an error worth passing on.

One alternative is to stop using the bus for progress and feed it through the Rx chain, where unsubscribing would cover it. That would reshape the whole pipeline and take away events that other parts of the program may listen to. Another is to put a post id into `ProgressEvent`, which would identify downloads exactly, but it changes a class that other code probably constructs too. Tracking the transfer inside the presenter mends the fault where it arises and leaves the public methods alone. `DownloadFragment` attaches itself, calls `download` with its four arguments and detaches, and all of that continues to compile and work.

Stopping early raises the question of the temp file. At present the file variable lives inside the copy branch and the `finally` block only closes the streams, so a copy that throws halfway leaves a truncated file on disk. Adding a deliberate early exit would make that more frequent. I move the variable out next to the streams, set `copied` once the loop has reached the end, and delete the file in `finally` when that flag is still false. The delete comes after the streams are closed. It applies to genuine failures as well, since a truncated file is no use to anybody; the exception itself is still logged and propagated as it is now.

In numbers: if "a.pdf" breaks off after 3,000,000 bytes, today a temp file of about that size stays in the folder. With the change it is gone by the time the method exits. If the loop does reach the end, `copied` is true before `storeFileToCache` is called, so a complete file is never deleted here, even when the flag goes up during the very last read. Storing a complete file does no harm, and it may save a fetch later.

Some limits remain and I accept them. An event that is already queued for the main thread when the same filename is requested again still passes the filter, so one stale update can slip through. Two presenters downloading different posts that share a filename would still see each other's progress. Both need an identity in the event itself. I also leave `detachView` as it is: whether leaving the screen should abort a copy is a separate decision, and the flag is raised only when a newer download takes over.

On threads, `mTransfer` is written in `download` and read in `onProgressEvent`, which runs on the main thread; the fragment presumably calls `download` from there too, so a plain field will do. The `cancelled` flag crosses over to the IO thread, hence volatile. The name comparison tolerates null on either side, so a missing filename does not start throwing in the event handler.

A test should start a download on a stream it controls, start a second one under another name, and then check that an event for the first never reaches `showProgress` while an event for the second does. It should also release one more chunk on the first stream and assert that nothing is passed to `storeFileToCache` and that the temp file has disappeared. A third case should let a current download's stream throw midway, expecting the error to reach the view as before and no partial file to remain.

@@ -5,7 +5,8 @@
  * passes that file to the cache store. For an encrypted channel the stored file is decrypted with
  * the channel key, itself opened with the user's key pair, into a second temp file in internal
  * cache. Progress travels over EventBus: the copy loop posts ProgressEvents, and onProgressEvent
- * forwards download events to the view on the main thread.
+ * forwards those of the newest download to the view on the main thread. A download replaced by a
+ * newer one stops copying, and a copy that ends early removes its partial temp file.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -59,6 +60,28 @@
     private final AccountManager mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
 
+    /**
+     * The download requested last, or null before the first request.
+     */
+    private Transfer mTransfer;
+
+    /**
+     * One call of download: the filename its progress events carry, and whether a newer call has
+     * replaced it. The flag is set by the caller of download and read by the copying IO thread.
+     */
+    private static final class Transfer {
+        private final String filename;
+        private volatile boolean cancelled;
+
+        Transfer(String filename) {
+            this.filename = filename;
+        }
+
+        boolean matches(String other) {
+            return filename == null ? other == null : filename.equals(other);
+        }
+    }
+
     @Inject
     DownloadPresenter(Context context,
                       AccountManager accountManager,
@@ -89,6 +112,14 @@
         }
 
         // Cancels and forgets the earlier download so only the newest one can report to the view.
+        // The flag is raised before unsubscribe, which may interrupt a blocked read, so the copy
+        // already finds it set when that read fails.
+        if (mTransfer != null) {
+            mTransfer.cancelled = true;
+        }
+        final Transfer transfer = new Transfer(filename);
+        mTransfer = transfer;
+
         Subscription s = mSubscriptions.get(SUB_DOWNLOAD);
         if (s != null) {
             s.unsubscribe();
@@ -120,6 +151,8 @@
                     public Observable<File> call(Pair<InputStream, Long> pair) {
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
+                        File file = null;
+                        boolean copied = false;
                         try {
                             inputStream = pair.first;
                             final long total = pair.second;
@@ -127,11 +160,10 @@
                                 long totalRead = 0;
                                 // With a total of 0, a single event of 0 of 0 is posted up front,
                                 // and the loop below posts none, since it reports only when total
-                                // is nonzero.
-                                if (total == 0L) {
+                                // is nonzero. A replaced download does not post it.
+                                if (total == 0L && !transfer.cancelled) {
                                     EventBus.getDefault().post(ProgressEvent.download(filename, 0, total));
                                 }
-                                File file;
                                 try {
                                     // The raw bytes go into a "tmp" folder under external cache,
                                     // created if absent; the temp name is "download-", a generated
@@ -154,6 +186,11 @@
                                 int bytes;
                                 long lastUpdate = 0;
                                 while ((bytes = inputStream.read(buffer)) >= 0) {
+                                    // A newer download took over during the read: stop before
+                                    // this chunk is written or reported.
+                                    if (transfer.cancelled) {
+                                        return Observable.empty();
+                                    }
                                     outputStream.write(buffer, 0, bytes);
                                     totalRead += bytes;
                                     if (total != 0) {
@@ -170,6 +207,10 @@
                                     }
                                 }
 
+                                // From here on the file is whole and must survive the finally
+                                // block.
+                                copied = true;
+
                                 // The copied file goes to storeFileToCache, and the File that
                                 // Observable emits is what the next step receives.
                                 return mAccountManager.storeFileToCache(postId, type, file);
@@ -179,12 +220,20 @@
                             // download with an error.
                             throw Exceptions.propagate(new IOException("Create temp file failed"));
                         } catch (IOException e) {
+                            // A read cut off by the cancellation is not a failure.
+                            if (transfer.cancelled) {
+                                return Observable.empty();
+                            }
                             Log.e(TAG, "download() failed: ", e);
                             throw Exceptions.propagate(e);
                         } finally {
-                            // Both streams are closed whether the copy succeeded or threw.
+                            // Both streams are closed whether the copy succeeded, stopped or threw.
                             IOUtils.closeSilently(outputStream);
                             IOUtils.closeSilently(inputStream);
+                            // A partial file is of no use to anyone.
+                            if (!copied && file != null) {
+                                file.delete();
+                            }
                         }
                     }
                 })
@@ -269,7 +318,9 @@
 
     /**
      * Runs on the main thread whatever thread posted the event, so the view can be updated
-     * directly; only the "download" action is handled, and any other action is ignored.
+     * directly; only the "download" action is handled, and any other action is ignored. The bus
+     * carries the events of every download, so those for another file than the one requested last
+     * are ignored too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressEvent(ProgressEvent event) {
@@ -277,9 +328,11 @@
             case "download":
                 if (isViewAttached()) {
                     final String filename = event.filename();
-                    final long written = event.read();
-                    final long total = event.total();
-                    getMvpView().showProgress(written, total);
+                    if (mTransfer != null && mTransfer.matches(filename)) {
+                        final long written = event.read();
+                        final long total = event.total();
+                        getMvpView().showProgress(written, total);
+                    }
                 }
                 break;
         }
